Each picking screen builds a separate product list before putting it on the picking request. The request should also let a caller add product items one at a time. It should start the list on its own when none has been set. An empty request must still leave the products out of the JSON.

The request keeps its items in `products`, a `List<ProductsItem>` that is only ever filled by `setProducts`. That method stores whatever list it is given, so every caller has to build a complete list first. The SO and ST picking screens all do this before calling `setProducts(products)`. Nothing on the request lets a caller add one picked item at a time. A screen that collects picks as the user scans has to keep its own list alongside the request.

I am adding a method that appends a single `ProductsItem`. It creates an `ArrayList` the first time it is needed. I am not changing `setProducts` or copying lists inside it. Copying would break the documented "stored as given" behaviour that existing callers may rely on. The field stays null until someone sets or adds a product, so Gson's default settings still leave `products` out of the JSON when no item was ever supplied. The wire format does not change. The serialized name is still "products", and the value is still a JSON array of the same item objects.

The main edge case is mixing the two styles. If a caller passes a list to `setProducts` and then calls `addProduct`, the item goes into that same list object, so the caller's own list grows too. If the caller passed an unmodifiable list, such as one from `Collections.singletonList`, the add throws `UnsupportedOperationException`. I state this in the field comment, and I correct that comment's claim that only `setProducts` makes the field non-null. The new method needs an import of `java.util.ArrayList`.

Examples. Today a fresh request that never gets `setProducts` serializes without a "products" key, and it still will. Under the new code, calling `addProduct(a)` and then `addProduct(b)` on a fresh request makes `getProducts()` return a two-element list `[a, b]`, serialized as a two-element array in that order. Calling `setProducts(list)` with a one-item mutable list and then `addProduct(c)` leaves both the request and `list` holding two items. A test should pin down all three cases: the null field on a fresh request, the order after several adds, and appending after `setProducts`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickBySORequest {
@@ -73,8 +74,9 @@
     private String version;
 
     /**
-     * Null until setProducts is called, so it is left out of the JSON under Gson's default
-     * settings. The list is stored as given, not copied.
+     * Null until setProducts or addProduct is called, so it is left out of the JSON under Gson's
+     * default settings. A list passed to setProducts is stored as given, not copied, so a later
+     * addProduct appends to that same list; it must then be modifiable.
      */
     @SerializedName("products")
     private List<ProductsItem> products;
@@ -202,6 +204,16 @@
         this.products = products;
     }
 
+    /**
+     * Appends one product item, starting a new list if none has been set yet.
+     */
+    public void addProduct(ProductsItem product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
     public List<ProductsItem> getProducts() {
         return products;
     }
